The Vietnam picture screen only moves forward. Each tap brings up a random picture not yet seen, and one tapped past too quickly cannot be called back; it stays away until the whole set has gone round. Please let a long press on the picture return to the one shown before it, repeatedly, back to the first picture picked since the screen opened. With nothing earlier, the picture should stay. Stepping back must not alter which pictures count as seen. Holding and letting go should no longer move on as a tap does; ordinary taps stay unchanged.

The screen works as a one-way random walk. When it picks an image it sets that position in vn_show to true and hands the matching entry of pict_vietnam to the ImageView. Nothing records which position was on screen beforehand. vn_show says which images have been seen, but it is a set of flags with no order, so once the next image is drawn the previous one cannot be worked out. A viewer who taps once too often has lost that picture until every mark is cleared.

What is missing is therefore a memory of order. I keep a list of positions on the activity, oldest first, with the last entry being the image on screen. Storing positions rather than drawable ids keeps it in the same terms as the two existing arrays. A single "previous" variable would be smaller, but it allows only one step back, and a second long press would either do nothing or flip between two pictures.

Four places currently mark an image and display it: the opening pick and the three candidates a, a1 and b1 in the tap handler. Each repeats the same pair of statements with a different index. If I added the bookkeeping to each of them separately, forgetting one would leave a hole in the trail that appears only on some random draws. So marking, displaying and remembering go into one helper, and all four places call it. The conditions around them and the order in which candidates are tried do not move, so a tap selects exactly as it does now.

Take an opening pick of 4 followed by a tap that lands on 7. Under the present lines vn_show[4] and vn_show[7] are true, picture 7 is showing, and nothing leads back to 4. With the list, the trail is 4, 7; a long press drops the 7 and displays pict_vietnam[4], and both flags remain true. A second long press finds only one entry and leaves picture 4 where it is. If the next tap then draws 2, the trail becomes 4, 2.

The restart of the cycle needs care. Once clear has set every flag to false, the image already on screen is eligible again and can be drawn straight away. Suppose the trail ends 5, 3 and the first draw after the restart is 3. Appending blindly gives 5, 3, 3, and the first long press would swap picture 3 for picture 3, which looks like a broken gesture. The helper therefore skips the append when the last entry is already that position, so the trail stays 5, 3 and one long press reaches 5. I leave the rest of the trail intact across a restart, since the viewer did see those pictures in that order.

I also considered unmarking the image that is stepped away from, so that it could be drawn again. That would make the seen marks depend on the direction of browsing and could stretch a cycle with repeats. The picture has been seen, so its flag stays, and stepping back only reads pict_vietnam.

The long press handler has to return true every time, including when there is nothing earlier. On Android, a long press that is not consumed still ends in a click when the finger lifts, which here would draw a new picture just as the viewer asked for the old one. The visible consequence is that holding the picture and releasing it, which counts as a tap today, no longer advances. That follows directly from giving the gesture a meaning of its own.

The opening pick can hit a position that is already marked, and then no image is set and the layout's own picture stays. That picture has no position in pict_vietnam, so it does not enter the trail, and the trail starts at the first image actually drawn. The list belongs to the activity instance, so it starts afresh each time the screen is created. Choose opens the screen with a plain Intent and MenuTest sets it up through Robolectric; neither passes anything in, so both keep working as they are.

A test should set the marks to a known state, open the screen, tap twice and long press twice, checking that the drawables come back in reverse order and that vn_show is the same before and after the long presses. A further long press should leave the first picture in place and still report the gesture as handled. The restart case deserves its own test: leave only the image on screen available after a clear, draw it again, and check that one long press reaches a different picture.

@@ -1,7 +1,8 @@
 /*
  * Shows images from pict_vietnam, using vn_show to mark which ones have been seen. Each tap picks
  * a random image not yet shown, and once every image has been shown the marks are cleared so the
- * cycle restarts.
+ * cycle restarts. A long press steps back to the image that was on screen before and leaves the
+ * marks alone.
  */
 package obsara.game.aircraft
 
@@ -14,6 +15,10 @@
 
 class VietNam : AppCompatActivity() {
 
+    // Positions in pict_vietnam of the images picked since this screen opened, oldest first. The
+    // last entry is the image on screen; the list is empty while the layout's image is showing.
+    private val vn_history = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vietnam)
@@ -25,8 +30,7 @@
         var vt=(0..cl_Declare.dem_vietnam).random();
         if(cl_Declare.vn_show[vt]==false)
         {
-            cl_Declare.vn_show[vt]=true
-            img_vietnam.setImageResource(cl_Declare.pict_vietnam[vt])
+            show_pict(img_vietnam,vt)
         }
 
 
@@ -45,21 +49,27 @@
                     var b1=(0..cl_Declare.dem_vietnam).random();
                     if(a>1) b1=(0..a-1).random()
                     if(cl_Declare.vn_show[a]==false) {
-                        cl_Declare.vn_show[a]=true
-                        img_vietnam.setImageResource(cl_Declare.pict_vietnam[a])
+                        show_pict(img_vietnam,a)
                         break;
                     }
                     else if(cl_Declare.vn_show[a1]==false){
-                        cl_Declare.vn_show[a1]=true
-                        img_vietnam.setImageResource(cl_Declare.pict_vietnam[a1])
+                        show_pict(img_vietnam,a1)
                         break;
                     }
                     else if(cl_Declare.vn_show[b1]==false) {
-                        cl_Declare.vn_show[b1]=true
-                        img_vietnam.setImageResource(cl_Declare.pict_vietnam[b1])
+                        show_pict(img_vietnam,b1)
                         break;
                     }
                 }
+            }
+        })
+
+        // A long press steps back. It is always consumed, even with nothing earlier to show, so
+        // that letting go does not count as a tap as well.
+        img_vietnam.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(view: View):Boolean {
+                back_pict(img_vietnam)
+                return true
             }
         })
     }
@@ -74,6 +84,24 @@
         else return false;
     }
 
+    // Marks image i as shown, puts it on screen and remembers it for stepping back.
+    private fun show_pict(img: ImageView, i: Int){
+        cl_Declare.vn_show[i]=true
+        img.setImageResource(cl_Declare.pict_vietnam[i])
+        // Right after the marks are cleared the image on screen can be picked again. It is kept
+        // only once, so that every step back changes the picture.
+        if(vn_history.lastOrNull()!=i) vn_history.add(i)
+    }
+
+    // Shows the image that was on screen before the current one; with nothing earlier the image
+    // stays. The marks are not touched: the image stepped away from has been seen, so taps do
+    // not pick it again until the marks are cleared.
+    private fun back_pict(img: ImageView){
+        if(vn_history.size<2) return
+        vn_history.removeAt(vn_history.size-1)
+        img.setImageResource(cl_Declare.pict_vietnam[vn_history[vn_history.size-1]])
+    }
+
     fun clear(){
         for(i in 0..cl_Declare.dem_vietnam)
         {
